The relationship path popup is a dead end: a user can read the path but cannot take it anywhere, so it has to be retyped into a review or a mail. We want the path copyable as plain text, either whole, with its direction and column headings, or as just the chosen rows, always in path order. This should work from the usual copy shortcut and from a menu in the popup's title area. Several rows should be selectable at once. A line at the bottom should explain the shortcut and say whether copying worked.

The popup puts a path into a table with an "Element" and a "Relation" column, and that is where the information stops. The only listener the table gets is the PathTableResizeListener, the constructor asks PopupDialog for no menu, and no info text is passed. So there is no gesture by which the user can get the rows out, although a path is the kind of thing one wants to quote in a discussion about a model.

The cause is spread over a few small choices. The table is created with SWT.NONE, which in SWT means single selection, so even a working copy key could only ever take one row. The fourth of the five booleans given to PopupDialog is showDialogMenu, and it is false. And hasInfoArea is overridden to return false, so the popup has no place in which to tell the user anything, whatever info text it holds.

I first consider a context menu on the table, since that is the familiar place for a copy command. The drawback is that PopupDialog closes itself when its shell is deactivated, and on some window systems opening a menu does deactivate the shell. PopupDialog already deals with that for its own title menu, so I switch that menu on and fill it through fillDialogMenu. That keeps me out of the closing logic altogether.

The inherited fillDialogMenu offers move and resize entries. I leave the super call out deliberately: those entries have nothing to do with copying, and letting them appear would be a second feature arriving by accident. The menu therefore holds two entries, "Copy Path" and "Copy Selected Rows", and a comment says that the omission is intended. The persist actions stay off, as the fifth boolean remains false.

For the keyboard I listen on the table itself and react to SWT.MOD1 with the key code of c. MOD1 is Ctrl on most platforms and Command on the Mac, and using keyCode rather than the character means that Caps Lock makes no difference. If rows are selected the shortcut copies them; if none are, it copies the whole path. That second case matters because the popup may well open with nothing selected, and a shortcut that silently does nothing then would look broken.

The text comes from the table items, not from the items list. The label providers already turn each node into an element label and a relation label, and rebuilding those strings from model objects would create a second version that could drift from what is on screen. This relies on both providers writing their text into the cell rather than painting it, which is probably so, since they are ordinary column label providers, but it still has to be checked once in the running popup.

Take an outgoing path with two rows, "Order" with "refines" and "OrderTable" with "realises". Under the present code, pressing Ctrl+C with the table focused reaches no handler here and the clipboard keeps its old content. Under the new code, with nothing selected, the clipboard gets four lines: "Relationship Path - Outgoing", then "Element" and "Relation" separated by a tab, then the two rows in the same tabbed form. The bottom line then reads "Copied 2 rows".

The title goes in front of the whole path because the direction is not present in either column. Two rows pasted without it would leave the reader guessing which way the relationships run. To keep the pasted heading identical to the one on the popup, both come from one small static method, titleOf, with the same wording the constructor builds today. A selection gets neither title nor headings, because someone picking out single rows is usually pasting them into text that already has its context.

Order needs care for the selection. SWT does not promise the order in which a table reports its selected items, and a path in the wrong order is simply a wrong path. So I take the selection indices and sort them before reading the rows. If the user clicks the third row first and then adds the first one with Ctrl, the indices may arrive as 2 and 0; after sorting, row 0 is written before row 2, as on screen.

Labels could in principle contain a tab or a line break, for example if an element name was itself pasted in from elsewhere. Left alone, that would shift columns or split a row when the text lands in a spreadsheet. Each run of tabs and line breaks therefore becomes a single space, so an element named "Order", line break, "Table" is copied as "Order Table". Ordinary spaces are left as they are, and the table on screen is not affected.

The clipboard can fail. On some platforms another application may hold it for a moment, and SWT then throws an SWTError carrying ERROR_CANNOT_SET_CLIPBOARD. The usual answer is a message box, but opening one would take activation away from this popup and could close it. Instead the bottom line says "Clipboard in use, nothing copied", and the user can press the key again. Any other SWTError is rethrown, and the Clipboard object is disposed in a finally block in every case.

That bottom line is PopupDialog's info area. With the override of hasInfoArea gone, the base class shows the area whenever there is an info text, and I pass a hint naming the shortcut. The hint uses Action.convertAccelerator so that the key is named for the platform. After a copy, setInfoText replaces the hint with the result. The cost is that the popup becomes slightly taller by one line of text, which I accept, because otherwise the shortcut would be undiscoverable.

For ShowPathDetailsAction nothing changes: the constructor keeps its four parameters and it still passes the path and the direction flag. The two column fields remain package-visible for PathTableResizeListener. The visible differences are the multiple and full-row selection, the title menu and the info line. The class comment says that the outgoing flag affects only the title, and that stops being true once the flag also shapes the copied text, so I correct it along with the constructor comment.

A test should open the popup with a known path and check the clipboard in three situations: nothing selected, which gives title, headings and all rows; rows selected in reverse, which gives them in table order without headings; and a label with a line break, which stays on one line. It should also confirm that "Copy Selected Rows" is disabled until a row is selected. Whether the workbench lets the copy key through to this table should be tried by hand, since a global key binding could take it first; the title menu works in either case.

@@ -3,18 +3,32 @@
  * path list passed in first loses its RelationGroup entries. Each remaining item then becomes a
  * row with two columns, labelled by TraceElementLabelProvider and RelationLabelProvider. The label
  * providers and PathTableResizeListener all receive the dialog itself, and reach its columns and
- * labelOf through it. The outgoing flag changes only the title text.
+ * labelOf through it. The rows can be copied to the clipboard as tab-separated text, from the
+ * title menu or with the copy shortcut. The outgoing flag changes only the title text, which also
+ * heads the text of a path that is copied as a whole.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +38,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import com.jalroria.mma.business.activation.ActivationManager;
 import com.jalroria.mma.data.definition.Metaclass;
@@ -49,19 +64,29 @@
 	 */
 	TableViewerColumn nameColumn;
 	TableViewerColumn relationColumn;
-
-	@Override
-	protected boolean hasInfoArea() {
-		return false;
-	}
+	/** The source of the copied text. Like the columns, it is null until createDialogArea has run. */
+	private Table pathTable;
+	private final Action copyPathAction = new Action("Copy Path") {
+		@Override
+		public void run() {
+			copyPath();
+		}
+	};
+	private final Action copySelectionAction = new Action("Copy Selected Rows") {
+		@Override
+		public void run() {
+			copySelection();
+		}
+	};
 
 	public PathPopupDialog(final TraceTreePanel owner, final Shell parentShell, final List items,
 			final boolean outgoing) {
 		// Following PopupDialog's argument order, the popup uses a SWT.TOOL shell and takes focus
-		// on open. It keeps no persisted size or location and shows no menu. It has a title but no
-		// info text.
-		super(parentShell, SWT.TOOL, true, false, false, false,
-				false, "Relationship Path - " + (outgoing ? "Outgoing" : "Incoming"), null);
+		// on open. It keeps no persisted size or location. It shows a menu without the persist
+		// actions, a title, and an info text that explains the copy shortcut.
+		super(parentShell, SWT.TOOL, true, false, false, true,
+				false, titleOf(outgoing), Action.convertAccelerator(SWT.MOD1 + 'C')
+						+ " copies the selected rows, or the whole path if none is selected");
 		this.owner = owner;
 		this.items = items;
 		this.outgoing = outgoing;
@@ -100,7 +125,8 @@
 		parent.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		left.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		left.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
-		final Table table = new Table(left, SWT.NONE);
+		final Table table = new Table(left, SWT.MULTI | SWT.FULL_SELECTION);
+		pathTable = table;
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayout(gl);
@@ -124,6 +150,25 @@
 		relationColumn.getColumn().setResizable(true);
 
 		table.addControlListener(new PathTableResizeListener(this, table));
+		copySelectionAction.setEnabled(false);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copySelectionAction.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					if (table.getSelectionCount() > 0) {
+						copySelection();
+					} else {
+						copyPath();
+					}
+				}
+			}
+		});
 
 		original.setContentProvider(new CollectionContentProvider());
 		original.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -140,6 +185,68 @@
 		return left;
 	}
 
+	private static String titleOf(final boolean outgoing) {
+		return "Relationship Path - " + (outgoing ? "Outgoing" : "Incoming");
+	}
+
+	@Override
+	protected void fillDialogMenu(final IMenuManager dialogMenu) {
+		// The inherited move and resize entries are left out on purpose.
+		dialogMenu.add(copyPathAction);
+		dialogMenu.add(copySelectionAction);
+	}
+
+	/**
+	 * Copies all rows, headed by the title and the column names. The title is needed because the
+	 * rows alone do not tell the direction of the path.
+	 */
+	private void copyPath() {
+		final StringBuilder text = new StringBuilder(titleOf(outgoing));
+		text.append(System.getProperty("line.separator"));
+		appendRow(text, nameColumn.getColumn().getText(), relationColumn.getColumn().getText());
+		final TableItem[] rows = pathTable.getItems();
+		for (final TableItem row : rows) {
+			appendRow(text, row.getText(0), row.getText(1));
+		}
+		putOnClipboard(text.toString(), rows.length);
+	}
+
+	private void copySelection() {
+		// SWT leaves the order of the selection open, but the copied rows must follow the path.
+		final int[] indices = pathTable.getSelectionIndices();
+		Arrays.sort(indices);
+		final StringBuilder text = new StringBuilder();
+		for (final int index : indices) {
+			final TableItem row = pathTable.getItem(index);
+			appendRow(text, row.getText(0), row.getText(1));
+		}
+		putOnClipboard(text.toString(), indices.length);
+	}
+
+	private static void appendRow(final StringBuilder text, final String element, final String relation) {
+		// Tabs and line breaks inside a label would break up the row.
+		text.append(element.replaceAll("[\\t\\r\\n]+", " "));
+		text.append('\t');
+		text.append(relation.replaceAll("[\\t\\r\\n]+", " "));
+		text.append(System.getProperty("line.separator"));
+	}
+
+	private void putOnClipboard(final String text, final int rowCount) {
+		final Clipboard clipboard = new Clipboard(pathTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			setInfoText(rowCount == 1 ? "Copied 1 row" : "Copied " + rowCount + " rows");
+		} catch (final SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// A message box would deactivate the popup and could close it.
+			setInfoText("Clipboard in use, nothing copied");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void removeGroups(final List nodes) {
 		// The list iterator allows entries to be removed during the walk. The list must therefore
 		// support removal.
